The weapon detail screen decodes the weapon picture at its full resolution on the main thread every time it opens. Large artwork costs far more memory and decode time than the screen can show, which slows down opening details and risks memory pressure. The picture should be decoded no larger than the display needs, while images that cannot be downsampled keep showing as they do now.

Every tap on a weapon opens this screen, and init reads the "weaponImage" extra as an int resource id and hands it straight to ivWeaponImage.setImageResource. That call inflates the drawable on the UI thread. For a bitmap resource, the pixels are decoded at whatever size the file has, so a wide, high-resolution render of a weapon becomes a full-size bitmap in memory even though the phone is only a fraction of that wide. This is the costly part of opening the screen. The string extras and the setText calls are trivial next to it.

The fix is to measure the resource first and then decode it with a sample size. A bounds-only decode with BitmapFactory.Options.inJustDecodeBounds reports outWidth without allocating pixels. I then double the sample size while half the current sampled width is still at least the display width from getDisplayMetrics().widthPixels, decode with that inSampleSize, and pass the result to setImageBitmap. I use the display width because the ImageView has not been measured yet during onCreate. Waiting for a layout pass would delay the picture and add more machinery than the problem needs. The loop stops as soon as one more halving would drop below the display width, so sampling never makes the decoded image narrower than the screen. A layout that fits the picture to the width should therefore look the same, although I should still check how the ImageView is sized in the layout.

Some cases need care. getInt returns 0 when the extra is missing, and decodeResource returns null for id 0. So for 0 I keep calling setImageResource(0) exactly as today. A resource that is not a bitmap, such as a vector drawable, reports outWidth -1. The loop then never runs, the real decode returns null, and I fall back to setImageResource, which keeps today's behaviour for those assets. Images already narrower than twice the screen width keep sampleSize 1 and decode the same as before.

Take a 4096×2048 artwork on a 1080-pixel-wide display. Today the ImageView gets a 4096×2048 bitmap, about 32 MB at four bytes per pixel. With the new logic, 4096/2 = 2048 is at least 1080, so the sample size becomes 2. Then 4096/4 = 1024 is below 1080, so the loop stops and the decode yields 2048×1024, about 8 MB. A 1000-pixel-wide image on the same display gives 1000/2 = 500, which is below 1080, so sampleSize stays 1 and nothing changes.

Apart from a helper method and two imports, the only other place that changes is the image call in init, whose comment I update to match. A test should check that the sample size keeps the decoded width at or above the display width. It should also check that a missing extra and a vector resource still reach setImageResource.

@@ -5,6 +5,8 @@
  */
 package com.valrazo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +74,9 @@
 
         if (extras != null) {
             // The image extra is an int resource id, so it is read with getInt instead of
-            // getString and passed directly to setImageResource.
+            // getString. It is decoded at a reduced size where possible (see loadWeaponImage).
             int imageRes = extras.getInt("weaponImage");
-            ivWeaponImage.setImageResource(imageRes);
+            loadWeaponImage(imageRes);
         }
 
         // Every value except the description gets a " : " prefix, so a damage of "43" is shown as
@@ -90,6 +92,36 @@
         tvWeaponNR.setText(" : " + gWeaponNR);
         tvWeaponQR.setText(" : " + gWeaponQR);
         tvWeaponRange.setText(" : " + gWeaponRange);
+    }
+
+    /**
+     * Decodes the weapon image with a power-of-two sample size so that it is no wider than needed
+     * for the display, instead of decoding the full-resolution bitmap on every open.
+     */
+    private void loadWeaponImage(int imageRes) {
+        if (imageRes == 0) {
+            ivWeaponImage.setImageResource(imageRes);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageRes, options);
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes, options);
+        if (bitmap != null) {
+            ivWeaponImage.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource (for example a vector drawable), so let the ImageView load it.
+            ivWeaponImage.setImageResource(imageRes);
+        }
     }
 
     /**
